The callback adapter spells out the "login" and "share" type strings separately in onSuccess, onCancel and onError. Each condition also tests the listener before the type. Because of that ordering, a comment has to explain that a login event with no loginListener falls through to the share branch, and that it is dropped only because that branch also requires "share".

I want the routing restructured so that each callback first settles what kind of event it has, using one shared definition of the type strings, and only then looks at that kind's own listener.

Nothing a listener sees may change: the same events reach the same listeners with the same data, and everything else is still dropped.

Today every callback has the same two-branch shape. The first branch requires `thirdPartyLogin.loginListener != null && "login".equals(type)`. The `else if` requires `thirdPartyLogin.shareListener != null && "share".equals(type)`. So the literals "login" and "share" each occur three times. Because the null check comes first, a login event with no login listener is not stopped by its own branch. It goes on into the share condition and fails there only on the string comparison. The comment in onSuccess has to point this out, which shows the structure is not saying what it means.

The real decision has two steps. First, which kind of event is this? Second, is anyone listening for that kind? I want the code to make them in that order. I will add a small private nested enum, `EventKind`, with `LOGIN`, `SHARE` and `OTHER`. A static `of(String)` maps "login" and "share" with the same exact `equals` comparison used today, and returns `OTHER` for anything else. Each callback resolves `kind` once and then tests `kind == EventKind.LOGIN && thirdPartyLogin.loginListener != null`, and the equivalent for `SHARE`. The type strings then live in one place. A future event kind, or a change in how types are matched, touches `of` and the branches that use its result, not three copies of the comparisons.

I considered a `switch` on the kind with nested null checks, or moving the TpInfo construction into a helper method. Either would move far more of onSuccess than the problem needs. The profile-to-ThirdUserInfo conversion is fine as it is. Only the conditions are awkward, so only the conditions change. I also keep the `if`/`else if` shape. Once the kind is known the two branches exclude each other anyway, and keeping the shape means the bodies, with their listener calls and comments, stay exactly as they are.

Behaviour must be identical, so I check a few inputs. With type "login", loginListener null and shareListener set, the present lines fail the first condition on the null test, then fail the `else if` on `"share".equals("login")`, and nothing is called. Under the new lines, `of("login")` gives `LOGIN`. The first condition fails on the null listener, and the `else if` fails on `kind == EventKind.SHARE`, so again nothing is called. With type "share" and both listeners set, the old code fails `"login".equals("share")` and calls `shareListener.onSuccess()`. The new code gets `SHARE`, skips the login branch and makes the same call.

There are a few edge cases. A null type gives false from `"login".equals(null)` today, and `of` will return `OTHER` for it because it compares with the literal on the left. Nothing can throw, and the event is dropped as before. Matching stays exact and case-sensitive, so "LOGIN" or " login" are still dropped. I will say so in the enum's comment so that nobody reads the enum as a loosening. `of` never returns null, so comparing with `==` is safe.

The listener fields are still read at callback time, not cached. The field comment promising that listeners set after construction are used stays true. The header comment at the top of the file also stays accurate: other types and missing listeners are still dropped. The onSuccess comment about the listener being checked before the type becomes false. I will replace it with one that states the new rule: each kind goes only to its own listener, and the event is dropped if that listener is null. The onError comment about passing the message through unchanged stays as it is.

Nothing outside this class is affected. `ThirdPartyLogin` builds the adapter with `new ThirdPartyCallbackAdapter(this)` and hands it to the platform. The constructor, the field and the three `ShareCallback` methods keep their signatures. The enum is private, so no caller can come to depend on it.

A test should go through each of the three callbacks with the types "login", "share", an unrelated string and null, in each combination of present and absent listeners. It should assert exactly which listener method runs, or that none does. In particular, it should cover a login event with only a shareListener set, and a share event with only a loginListener set, since those are the cases the old ordering made confusing. For a login onSuccess, it should confirm that the TpInfo still carries the token, openid and expiry, with a null ThirdUserInfo when the result has no profile.

@@ -28,9 +28,10 @@
 
     @Override
     public final void onSuccess(String type, ShareResult shareResult) {
-        // The listener is checked before the type, so a null loginListener falls through to the
-        // share branch, which still requires type "share".
-        if (thirdPartyLogin.loginListener != null && "login".equals(type)) {
+        // The type is resolved first; each kind goes only to its own listener, and the event is
+        // dropped when that listener is null.
+        EventKind kind = EventKind.of(type);
+        if (kind == EventKind.LOGIN && thirdPartyLogin.loginListener != null) {
             // thirdUserInfo stays null when the result has no profile, and TpInfo still gets the
             // token, openid and expiry.
             ThirdUserInfo thirdUserInfo = null;
@@ -44,7 +45,7 @@
 
             TpInfo tpInfo = new TpInfo(shareResult.accessToken, shareResult.openId, shareResult.expiresIn, thirdUserInfo);
             thirdPartyLogin.loginListener.onSuccess(tpInfo);
-        } else if (thirdPartyLogin.shareListener != null && "share".equals(type)) {
+        } else if (kind == EventKind.SHARE && thirdPartyLogin.shareListener != null) {
             // A successful share passes no data from the result to the listener.
             thirdPartyLogin.shareListener.onSuccess();
         }
@@ -52,9 +53,10 @@
 
     @Override
     public final void onCancel(String type) {
-        if (thirdPartyLogin.loginListener != null && "login".equals(type)) {
+        EventKind kind = EventKind.of(type);
+        if (kind == EventKind.LOGIN && thirdPartyLogin.loginListener != null) {
             thirdPartyLogin.loginListener.onCancel();
-        } else if (thirdPartyLogin.shareListener != null && "share".equals(type)) {
+        } else if (kind == EventKind.SHARE && thirdPartyLogin.shareListener != null) {
             thirdPartyLogin.shareListener.onCancel();
         }
     }
@@ -62,10 +64,29 @@
     @Override
     public final void onError(String type, String message) {
         // The message is passed through unchanged.
-        if (thirdPartyLogin.loginListener != null && "login".equals(type)) {
+        EventKind kind = EventKind.of(type);
+        if (kind == EventKind.LOGIN && thirdPartyLogin.loginListener != null) {
             thirdPartyLogin.loginListener.onError(message);
-        } else if (thirdPartyLogin.shareListener != null && "share".equals(type)) {
+        } else if (kind == EventKind.SHARE && thirdPartyLogin.shareListener != null) {
             thirdPartyLogin.shareListener.onFailure(message);
         }
     }
+
+    /**
+     * The kind of event named by the platform library's type string. Matching is exact and
+     * case-sensitive; any other string, including null, is OTHER and reaches no listener.
+     */
+    private enum EventKind {
+        LOGIN, SHARE, OTHER;
+
+        static EventKind of(String type) {
+            if ("login".equals(type)) {
+                return LOGIN;
+            }
+            if ("share".equals(type)) {
+                return SHARE;
+            }
+            return OTHER;
+        }
+    }
 }
